On the notification settings screen, turning the master notice switch off and on again throws away what the user chose for voice and shock. If voice was off and shock on, flipping the master off and back on turns both on. The master should still silence both sub switches while it is off, and still save them as off. When it comes back on, though, it should restore the choices that were in effect before, on this screen and across a rotation. Voice and shock should both come on only when there is no earlier choice to restore.

Today the master switch drives the two sub switches bluntly. In both the tb_is_notice case and the rl_is_notice case of onViewClicked, a checked master shows rlIsVoice and rlIsShock and calls setChecked(true) on tbIsVoice and tbIsShock. An unchecked master hides the rows and calls setChecked(false) on both. Then both values are written through LoginUtil.setSysVoice and LoginUtil.setSysShock. The comment above the case admits the consequence: earlier sub choices are lost either way.

Take an example. The master is on, voice is off and shock is on. The user taps the master switch off, so voice is false and shock is false, and both are saved that way. They tap it on again, and voice and shock both become true. The user had deliberately muted voice and now hears it again just for toggling the master. That is the gap I want to close.

The stored values have to keep meaning what they mean now. Other code that decides whether to play a sound or vibrate probably reads getSysVoice and getSysShock directly, perhaps without consulting getSysNotice. Saving voice as true while the master is off could then make that code play sounds the user silenced. So with the master off, the sub values stay saved as false. What I need is a second place that holds the pre-off choice, and that place must not be LoginUtil. I cannot add new keys there from this screen, and inventing a new stored setting is more than this task needs.

So I keep the remembered choice in the activity itself, in two Boolean fields, rememberedVoice and rememberedShock. Null means the master has not been turned off on this screen yet, so there is nothing to restore. Turning the master off copies the current isChecked of both toggles into these fields before unchecking them. Turning it on checks each toggle from its field, falling back to true when the field is null. The fallback keeps today's behaviour for the common case: the master starts off when the screen opens, the user switches it on, and both subs come on.

An in-memory field alone would be lost on a configuration change such as rotation. The activity is recreated, and the user's pre-off choice would vanish while the master is still off. To cover that, I write the two fields into the Bundle in onSaveInstanceState and read them back in onCreate before initUI runs. Bundle has no nullable boolean, so I put a key only when the field is non-null and use containsKey when restoring. An absent key means null, and the fallback to true still applies. Leaving the screen and coming back later starts with null fields. Then turning the master on checks both, exactly as today. Persisting the choice beyond the activity would need new storage, and I am deliberately not adding that.

The second weakness is that the master logic is written out twice, once for the toggle and once for its row. The row case only differs in flipping tbIsNotice by hand first, because a click on the row does not toggle the button. If I added remembering to one copy and not the other, the two paths would behave differently. I therefore pull the shared part into one private method, applyNotice, which takes the new master value. It saves the master value and either remembers and clears, or restores, the sub toggles. It then sets row visibility and saves the two sub values. Both cases call it after their own step: tb_is_notice passes isChecked directly, and rl_is_notice flips first and then passes the new value.

Row visibility is set in three places, namely initUI and the two master cases. I fold it into a small helper, setSubRowsVisible, which gives VISIBLE to both rows for true and GONE for false. initUI calls it with LoginUtil.getSysNotice(), which keeps its current result. The comment in initUI about restoring sub states regardless of the master value stays true, since those two setChecked calls are unchanged.

Order inside applyNotice matters on the off path. The current values must be captured before setChecked(false), or I would always remember false. On the on path, the ternary that mixes a literal true with a Boolean field unboxes the field. That is only safe because of the null check that picks true first, so I keep that shape explicit. setChecked on a ToggleButton does not come back through onViewClicked, as the existing comment on the rl_is_voice case notes. So restoring the subs triggers no extra saves. The two explicit LoginUtil calls at the end remain the only writes of voice and shock.

Turning the master off twice in a row is not possible, because each call flips it. Other sequences need a look. Suppose the master is off, the rows are hidden, and the activity rotates. The fields come back from the Bundle, and the next master-on restores them. Suppose the user turns both subs off while the master is on, then flips the master off and on. Both stay off, which is what they chose, even though the master is on with nothing enabled. I think that is the honest result. Forcing a sub back on would reintroduce the behaviour this task removes. The sub switch cases, tb_is_voice, rl_is_voice, tb_is_shock and rl_is_shock, need no change. The remembered fields are only read when the master goes from off to on or when the state is saved, and the off transition always overwrites them first.

Running the earlier example again under the new behaviour, voice starts false and shock true with the master on. Tapping the master off sets rememberedVoice to false and rememberedShock to true, unchecks both, and saves notice false, voice false and shock false. Tapping it on again checks voice false and shock true from the fields, and saves notice true, voice false and shock true. Before, that second tap saved voice true and shock true.

A second example starts cold with the master stored off. initUI hides the rows and the fields are null. One tap on the master row flips tbIsNotice to true, and applyNotice checks both subs through the fallback. It saves notice true, voice true and shock true, the same values the current code produces. So the only visible difference for callers of the stored settings appears after a master off-and-on within one visit to the screen.

Nothing outside this screen needs to change. The activity is still opened with startActivity and no extras. The ButterKnife binding class still calls onViewClicked with the clicked view for the same six ids. The bound fields and the public onViewClicked keep their names and signatures. The new onSaveInstanceState calls super first, so the toggles keep their own saved view state.

Several comments would become false, and I update them. The file header says changing the master forces both sub switches to match it. The comment on the tb_is_notice case says earlier sub choices are lost, and the rl_is_notice comment says it mirrors the other case's body. I rewrite each one to describe the remember-and-restore behaviour and the single shared method.

A test should pin down several things. Master off then on restores a mixed voice and shock pair exactly. Master on without a prior off checks both. While the master is off, LoginUtil always holds false for voice and shock. The toggle path and the row path give identical stored results. A recreated activity with the master off still restores the remembered pair on the next master-on.

@@ -3,8 +3,9 @@
  * each kept in step with the values LoginUtil stores. onCreate sets the layout, binds the views,
  * and then initUI loads the stored values. After that, every tap goes to onViewClicked, which
  * updates the switches and writes the result back through LoginUtil. The voice and shock rows are
- * visible only while the master switch is on, and changing the master switch forces both sub
- * switches to match it.
+ * visible only while the master switch is on. Turning the master switch off unchecks both sub
+ * switches and remembers what they were, and turning it back on restores those choices, or checks
+ * both when there is nothing to restore.
  */
 package net.velrotia.garageserviceapp.ui.my;
 
@@ -52,6 +53,14 @@
     @BindView(R.id.rl_is_notice)
     RelativeLayout rlIsNotice;
 
+    private static final String KEY_REMEMBERED_VOICE = "remembered_voice";
+    private static final String KEY_REMEMBERED_SHOCK = "remembered_shock";
+
+    // Voice and shock choices in effect when the master switch was last turned off on this
+    // screen, restored when it is turned back on. Null means there is nothing to restore yet.
+    private Boolean rememberedVoice;
+    private Boolean rememberedShock;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,7 +69,29 @@
         // relies on the bound fields.
         ButterKnife.bind(this);
         initBackBtn();
+        // Restore the remembered sub choices before initUI so a recreated screen with the master
+        // switch off can still bring them back.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_REMEMBERED_VOICE)) {
+                rememberedVoice = savedInstanceState.getBoolean(KEY_REMEMBERED_VOICE);
+            }
+            if (savedInstanceState.containsKey(KEY_REMEMBERED_SHOCK)) {
+                rememberedShock = savedInstanceState.getBoolean(KEY_REMEMBERED_SHOCK);
+            }
+        }
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle has no nullable boolean, so a missing key stands for nothing remembered.
+        if (rememberedVoice != null) {
+            outState.putBoolean(KEY_REMEMBERED_VOICE, rememberedVoice);
+        }
+        if (rememberedShock != null) {
+            outState.putBoolean(KEY_REMEMBERED_SHOCK, rememberedShock);
+        }
     }
 
 
@@ -69,14 +100,7 @@
         // The sub switch states are restored from storage whatever the master value is, so hidden
         // rows may still hold a checked switch.
         tbIsNotice.setChecked(LoginUtil.getSysNotice());
-        if(LoginUtil.getSysNotice()){
-            rlIsVoice.setVisibility(View.VISIBLE);
-            rlIsShock.setVisibility(View.VISIBLE);
-        }
-        else{
-            rlIsVoice.setVisibility(View.GONE);
-            rlIsShock.setVisibility(View.GONE);
-        }
+        setSubRowsVisible(LoginUtil.getSysNotice());
         tbIsVoice.setChecked(LoginUtil.getSysVoice());
         tbIsShock.setChecked(LoginUtil.getSysShock());
     }
@@ -89,25 +113,11 @@
     @OnClick({R.id.tb_is_notice, R.id.tb_is_voice, R.id.rl_is_voice, R.id.tb_is_shock, R.id.rl_is_shock, R.id.rl_is_notice})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Turning the master on checks voice and shock and shows their rows, and turning it
-            // off unchecks and hides them. Earlier sub choices are lost either way: with the
-            // master on and voice off, switching the master off and on again leaves voice on.
+            // Turning the master off unchecks and hides voice and shock but remembers their
+            // choices, and turning it on shows them again with those choices restored: with the
+            // master on and voice off, switching the master off and on again leaves voice off.
             case R.id.tb_is_notice:
-                LoginUtil.setSysNotice(tbIsNotice.isChecked());
-                if(tbIsNotice.isChecked()){
-                    rlIsVoice.setVisibility(View.VISIBLE);
-                    rlIsShock.setVisibility(View.VISIBLE);
-                    tbIsVoice.setChecked(true);
-                    tbIsShock.setChecked(true);
-                }
-                else{
-                    rlIsVoice.setVisibility(View.GONE);
-                    rlIsShock.setVisibility(View.GONE);
-                    tbIsVoice.setChecked(false);
-                    tbIsShock.setChecked(false);
-                }
-                LoginUtil.setSysVoice(tbIsVoice.isChecked());
-                LoginUtil.setSysShock(tbIsShock.isChecked());
+                applyNotice(tbIsNotice.isChecked());
                 break;
             case R.id.tb_is_voice:
                 LoginUtil.setSysVoice(tbIsVoice.isChecked());
@@ -125,27 +135,42 @@
                 tbIsShock.setChecked(tbIsShock.isChecked()?false:true);
                 LoginUtil.setSysShock(tbIsShock.isChecked());
                 break;
-            // Mirrors the tb_is_notice case after flipping the master switch by hand, because a
-            // row click does not toggle it.
+            // Shares applyNotice with the tb_is_notice case after flipping the master switch by
+            // hand, because a row click does not toggle it.
             case R.id.rl_is_notice:
                 tbIsNotice.setChecked(tbIsNotice.isChecked()?false:true);
-                LoginUtil.setSysNotice(tbIsNotice.isChecked());
-                if(tbIsNotice.isChecked()){
-                    rlIsVoice.setVisibility(View.VISIBLE);
-                    rlIsShock.setVisibility(View.VISIBLE);
-                    tbIsVoice.setChecked(true);
-                    tbIsShock.setChecked(true);
-                }
-                else{
-                    rlIsVoice.setVisibility(View.GONE);
-                    rlIsShock.setVisibility(View.GONE);
-                    tbIsVoice.setChecked(false);
-                    tbIsShock.setChecked(false);
-                }
-                LoginUtil.setSysVoice(tbIsVoice.isChecked());
-                LoginUtil.setSysShock(tbIsShock.isChecked());
+                applyNotice(tbIsNotice.isChecked());
                 break;
         }
     }
 
+    /**
+     * Saves the new master value and brings the sub switches in line with it. Turning the master
+     * off remembers the current sub choices before unchecking them, so the stored voice and shock
+     * values are always false while the master is off. Turning it on restores the remembered
+     * choices, or checks both when nothing has been remembered on this screen.
+     */
+    private void applyNotice(boolean notice) {
+        LoginUtil.setSysNotice(notice);
+        if(notice){
+            tbIsVoice.setChecked(rememberedVoice == null ? true : rememberedVoice);
+            tbIsShock.setChecked(rememberedShock == null ? true : rememberedShock);
+        }
+        else{
+            // Capture before unchecking, or the remembered choice would always be false.
+            rememberedVoice = tbIsVoice.isChecked();
+            rememberedShock = tbIsShock.isChecked();
+            tbIsVoice.setChecked(false);
+            tbIsShock.setChecked(false);
+        }
+        setSubRowsVisible(notice);
+        LoginUtil.setSysVoice(tbIsVoice.isChecked());
+        LoginUtil.setSysShock(tbIsShock.isChecked());
+    }
+
+    private void setSubRowsVisible(boolean visible) {
+        rlIsVoice.setVisibility(visible ? View.VISIBLE : View.GONE);
+        rlIsShock.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
